When the upload of changed spoken languages fails, for example because the device is offline, the new choice is stored only on the device and the error is printed. The next refresh of the logged user then replaces it with the server's old list, so the choice vanishes without a word. A refresh should first send such a choice again, and keep it on the refreshed user if the server still does not accept it. It must never reach a different account, and it should be forgotten when the user is deleted. Remembering it while the app runs is enough.

updateUserSpokenLanguages puts the new list on the user, marks the spoken language as chosen, persists the user to the database and only then calls the API. If that call throws an ApiException, the catch prints the stack trace and the method returns normally. The local copy is right at that moment, the server's copy is not, and nothing in the object records that the two differ.

The loss comes later, in updateLoggedUser. It loads the user from the API and hands the result directly to saveUser, and the class comment says outright that refreshing rewrites both stores. So persisting before the upload protects the choice only until the next refresh. The cause is not the order of the two writes but the missing memory that one of them never reached the server.

Take a user whose server list holds English, who picks English and Spanish while offline. Under the present lines the database holds English and Spanish, the upload throws, and the stack trace is printed. Once the connection is back, updateLoggedUser fetches a user with English alone and saves it, and Spanish is gone. With the new lines the pair is remembered as unsent, the refresh uploads English and Spanish first, and the user it then fetches should carry both.

If that second upload fails as well but the fetch works, the fetched user still says English alone. In that case I overwrite its spoken languages with the remembered pair and set the spoken-language-chosen mark, the same two setters the original update uses, before saveUser runs. Both the stored user and the returned one then have English and Spanish, and the pair stays remembered for the following refresh.

I could make updateUserSpokenLanguages report the failure and let callers retry, but its comment promises that callers get no exception, and each screen would need its own retry. I could also upload first and persist only on success, which would take away the offline behaviour the present order is there to give. Repeating the upload at refresh time fits better, because the refresh is exactly the step that destroys the choice and it already talks to the API.

I mark the choice as unsent before the upload starts, not in the catch. A refresh that begins while the upload is still running then knows about the choice too, and a failure needs no extra handling: whatever is not confirmed simply stays marked. A successful upload clears the mark immediately, so in the ordinary case a later refresh makes no additional request.

Two threads can meet here, since an update and a refresh may well run on different schedulers. I don't want to hold the instance lock over another network call, because loading the user would then wait for the upload. An AtomicReference is enough: the sender reads one value, uploads it and clears it with compareAndSet. If the user picks German during the upload of Spanish, the reference already holds the German choice, the clear does nothing, and German remains to be sent. A narrow window is left, where an upload is confirmed after a refresh has fetched the old user but before it is saved; that is the sort of race the class has today, and I leave it alone.

The remembered value has to carry the user id next to the languages. If account A fails to upload and account B signs in within the same process, a refresh for B must neither send A's languages nor put them on B's user. Both the resend and the restore therefore compare the id with the one being refreshed. This relies on the loaded user's getId matching the session's user id, which is probably so, given that the user is loaded by that id.

deleteUser clears the reference as well. Once the local user is gone there is no local choice left to protect, and bringing it back on a later sign-in would be surprising. Because the mark is set before the upload and never in the catch, an upload that fails after the deletion does not bring it back.

The list is copied when it is remembered and copied again when it is put on a refreshed user. The caller keeps its own list and may change it afterwards, and the user's lists need to stay mutable because the class sorts them in place. The copies cost very little and keep the remembered choice equal to what the user picked.

Memory is the only home for this. Keeping it across restarts would need a new stored value in preferences, a larger decision than this gap calls for. So if the process dies before a refresh, the next refresh behaves as it does now, and the class comment should say so. It also depends on one repository instance being shared: DaggerAppComponent holds a single userRepositoryProvider field, so that is probably the case, but the scope still has to be checked. The generated factory calls the constructor with the five data sources, so I initialise the reference in its declaration and leave the constructor untouched. A list the server always rejects costs one further request per refresh until the process ends or the user is deleted, which I accept.

Tests with mocked data sources should pin down the sequences. After a failed update, a refresh uploads the same languages before it loads the user, and a second refresh uploads nothing if the first resend worked. With the resend failing and the load succeeding, the persisted and the returned user both hold the chosen languages. With a different session id, or after deleteUser, no resend happens and the fetched list is kept as it came. A failed resend must not itself make the refresh throw, and an update that succeeds the first time must leave the refresh with the load as its only API call.

@@ -2,7 +2,9 @@
  * Serves logged-in user and profile data by combining a local user store, a remote user API and
  * session preferences. Loading the logged user reads the session id, checks the database before
  * the API, caches only the logged user, and mirrors the premium, referral, administrator and agent
- * flags into preferences. Refreshing always goes to the API and rewrites both stores. When the
+ * flags into preferences. Refreshing always goes to the API and rewrites both stores, except that
+ * spoken languages the API has not accepted yet are sent again first and kept if that fails too.
+ * They are remembered in memory only and dropped when the user is deleted. When the
  * application reports itself as a split app, the learning language is pinned to the application's
  * specific language. Most remaining methods pass straight through to preferences or the API, and
  * checked data exceptions are wrapped in the repository's own exception types.
@@ -34,8 +36,10 @@
 import com.pelbeza.android.repository.profile.data_source.UserDbDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +54,9 @@
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final ApplicationDataSource applicationDataSource;
     private final CourseDbDataSource courseDbDataSource;
+
+    // The latest spoken languages the API has not accepted yet, or null when there are none.
+    private final AtomicReference<UnsentSpokenLanguages> unsentSpokenLanguages = new AtomicReference<>();
 
     public UserRepositoryImpl(UserDbDataSource userDbDataSource, UserApiDataSource userApiDataSource, SessionPreferencesDataSource sessionPreferencesDataSource, ApplicationDataSource applicationDataSource, CourseDbDataSource courseDbDataSource) {
         this.userDbDataSource = userDbDataSource;
@@ -104,6 +111,8 @@
     @Override
     public void deleteUser() {
         userDbDataSource.deleteUser();
+        // Without a local user there is no local choice left to send or keep.
+        unsentSpokenLanguages.set(null);
     }
 
     @Override
@@ -267,9 +276,46 @@
 
             userDbDataSource.persist(user);
 
-            userApiDataSource.updateUserLanguages(null, languages, null, user.getId());
+            // The choice counts as unsent until the API has accepted it, so a failed upload is
+            // repeated by the next refresh.
+            unsentSpokenLanguages.set(new UnsentSpokenLanguages(user.getId(), languages));
+            sendUnsentSpokenLanguages(user.getId());
         } catch (CantLoadLoggedUserException | ApiException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the remembered spoken languages of the given user, if there are any, and forgets them
+     * once the API has accepted them. A newer choice made during the call stays remembered.
+     */
+    private void sendUnsentSpokenLanguages(String userId) throws ApiException {
+        UnsentSpokenLanguages unsent = unsentSpokenLanguages.get();
+        if (unsent != null && unsent.belongsTo(userId)) {
+            userApiDataSource.updateUserLanguages(null, unsent.languages, null, userId);
+            unsentSpokenLanguages.compareAndSet(unsent, null);
+        }
+    }
+
+    /**
+     * Repeats a failed upload. Another failure is only logged, so it never stops a refresh.
+     */
+    private void resendSpokenLanguages(String userId) {
+        try {
+            sendUnsentSpokenLanguages(userId);
+        } catch (ApiException e) {
+            Timber.e(e, "Could not resend spoken languages");
+        }
+    }
+
+    /**
+     * Puts spoken languages that are still unsent on a user freshly loaded from the API.
+     */
+    private void keepUnsentSpokenLanguages(User user, String userId) {
+        UnsentSpokenLanguages unsent = unsentSpokenLanguages.get();
+        if (unsent != null && unsent.belongsTo(userId)) {
+            user.setSpokenUserLanguages(new ArrayList<>(unsent.languages));
+            user.setSpokenLanguageChosen(true);
         }
     }
 
@@ -344,7 +390,11 @@
             throw new CantUpdateUserException();
         } else {
             try {
+                // Sent before loading, so the loaded user already has the languages on success.
+                resendSpokenLanguages(loggedUserId);
+
                 User user = userApiDataSource.loadUser(loggedUserId);
+                keepUnsentSpokenLanguages(user, loggedUserId);
                 saveUser(user);
 
                 // saveUser has already written the premium flag; this call adds the referral,
@@ -510,4 +560,22 @@
     public void setUserCompletedAUnit() {
         sessionPreferencesDataSource.setUserHasCompletedOneUnit();
     }
+
+    /**
+     * A spoken language choice together with the id of the user who made it.
+     */
+    private static final class UnsentSpokenLanguages {
+
+        private final String userId;
+        private final List<UserLanguage> languages;
+
+        private UnsentSpokenLanguages(String userId, List<UserLanguage> languages) {
+            this.userId = userId;
+            this.languages = new ArrayList<>(languages);
+        }
+
+        private boolean belongsTo(String otherUserId) {
+            return StringUtils.equals(userId, otherUserId);
+        }
+    }
 }
